Uniform setters on a dynamic-light program write to whatever GL program happens to be bound, not to the program they are called on. If a caller sets a value before calling use(), or after using a different dynamic-light program, the value lands on the wrong program, or GL rejects it, and the intended program never receives it. Values set on a program that is not the one most recently bound through use() should be kept and applied when that program is next used. Values set while it is bound should still upload at once.

Each setter in this class resolves a location with location(uniform), checks it is non-negative, and calls straight into gl.setUniform, gl.setUniformInts, gl.setUniformArray or gl.setUniformMatrix. Those calls carry only a location, never a program id. Through this interface the GL uniform calls act on the currently bound program. So program.set(...) only means "set on this program" when the caller has just called use() on that same program.

That order is easy to break. The renderer keeps several of these programs side by side: light, beam, corona, copy, trace, composite and body. It also sets matrices and counts on them in separate places. The shadow atlas takes a copy program and sets "Sampler0" on it, while its own flow calls shadow.use() and sets shadow uniforms. If any set runs while another program is bound, the location number is applied to the wrong program. It either overwrites an unrelated uniform there or triggers a GL error. Either way the program the caller meant keeps its stale value. Nothing in the class signals this, because the setter looks like it targets its receiver.

I want the setters to mean what they look like. When the receiver is the program most recently bound through use(), the upload happens immediately, exactly as today. Otherwise the upload is held and replayed the next time use() is called on that program. To know which program is bound, I add a static int recording the id passed through the latest use(). Ids are never 0 for a live program, because create() returns null when gl.createProgram gives 0. So the initial value of 0 safely means "none of ours is bound yet."

A cleaner route would be a direct-state-access style upload that names the program. The interface offers no such method, and I should not invent one here. Another route is to make every setter bind its own program first. That would silently change the bound program in the middle of a caller's draw sequence. For example, setting corona uniforms while trace is bound would leave corona bound for trace's draw. Deferring never changes the binding, so callers' existing use()/set orderings keep exactly the GL state they produce now.

The held uploads live in a per-instance LinkedHashMap keyed by location, holding a Runnable for each. Keying by location means two sets of the same uniform before use() keep only the later value, which is what GL would have ended with anyway. The linked order replays uploads in the order they were first requested. use() binds with gl.useProgram(id), records the id, runs every held upload and clears the map. The replayed Runnables call gl directly, so they cannot be deferred a second time. A private helper decides between running now and holding. Each setter then reduces its upload to a single call that passes the location and a lambda capturing the values. The lambdas capture l and the parameters, which are all effectively final in these methods, so the setter bodies keep their current shape.

Arrays need care. setArray and setMatrix receive a caller-owned float[]. A held upload that captured that array by reference would upload whatever it contains at use() time. A caller that reuses one scratch buffer for several programs would then get the last program's data everywhere. When the upload is held I take a clone; when it runs immediately I pass the array through untouched, so the common bound path makes no copy of the array. The zero-count check in setArray stays in front, so an empty array is still never uploaded or held.

Here is an example with values. Suppose trace was used last, and a caller runs corona.set("aspect", 1.5f) before corona.use(). Today gl.setUniform(l, 1.5f) runs with corona's location while trace is bound. Trace gets 1.5 at whatever uniform sits at that location, or GL flags an error, and corona's aspect is unchanged. With the new lines, the current id equals trace's id, not corona's. So the upload is held under corona's location, and when corona.use() runs, gl.useProgram(corona.id) is followed by the upload of 1.5. Trace is untouched.

A second example: trace.use() and then program.setInts("voxelMin", 4, 8, 16) on trace. The current id equals trace's id, so gl.setUniformInts(l, 4, 8, 16) runs immediately, exactly as it does today. For every caller that already follows the "use, then set" order, the GL calls and their order are unchanged. The only addition is a lambda allocation per set.

Before any use() at all, the static id is 0, so every set is held. Today such sets would hit whatever program the surrounding renderer left bound. Now they wait for the first use(). That is the intended difference, and no caller can reasonably rely on the old behaviour.

One limitation remains. The static id only knows about binds made through use(). If other code binds its own program after one of ours, the recorded id goes stale. A later set on the program we think is bound then uploads immediately into the foreign program, which is precisely today's behaviour. So nothing gets worse, and use() itself always calls gl.useProgram instead of skipping when the id matches. That keeps every explicit use() a full resynchronisation. A frame-start reset hook could close that gap later, but it would need caller changes.

The location cache and its handling of negative locations are untouched. Setters still skip uniforms the program lacks before any upload is built, so a missing uniform is never held either. The comment under the uniform-setting heading gains a sentence on the deferral, since it describes the setters' contract. The class comment about everything going through the interface stays true.

A test should use a recording fake of the interface. It should pin that a set before use() produces no uniform call, and that the upload appears right after the matching useProgram. It should check that two sets of one uniform before use() upload only the second value, and that a set right after use() uploads immediately. It should also check that mutating an array after a held setArray or setMatrix does not change the uploaded data. Since the bound id is static, each test should start by calling use() on a throwaway program to reset it.

@@ -1,6 +1,7 @@
 package privevel.rendering.dynamiclight;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import privevel.mcinterface.IInterfaceDynamicLightingGL;
@@ -16,6 +17,18 @@
 
     /** Uniform locations are looked up once and memoized. */
     private final Map<String, Integer> locations = new HashMap<>();
+
+    /**
+     * Id of the program most recently bound through {@link #use()}, or 0 before any has been. GL applies
+     * uniform uploads to whatever program is bound, so only the program with this id uploads directly.
+     */
+    private static int current;
+
+    /**
+     * Uploads requested while this program was not the current one, keyed by location so a later value for
+     * the same uniform replaces an earlier one. They run, in order, the next time the program is used.
+     */
+    private final Map<Integer, Runnable> pending = new LinkedHashMap<>();
 
     private DynamicLightProgram(IInterfaceDynamicLightingGL gl, String name, int id) {
         this.gl = gl;
@@ -44,10 +57,32 @@
 
     void use() {
         gl.useProgram(id);
+        current = id;
+        if (!pending.isEmpty()) {
+            for (Runnable action : pending.values()) {
+                action.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /** Whether this program is the one most recently bound through {@link #use()}. */
+    private boolean isCurrent() {
+        return current == id;
+    }
+
+    /** Runs the upload now if this program is current, otherwise holds it until the next {@link #use()}. */
+    private void upload(int location, Runnable action) {
+        if (isCurrent()) {
+            action.run();
+        } else {
+            pending.put(location, action);
+        }
     }
 
     // ***** UNIFORM SETTING *****
-    //Setters skip uniforms whose location is negative (not present in the program).
+    //Setters skip uniforms whose location is negative (not present in the program). Values set while
+    //another program is current are held and uploaded when this program is next used.
 
     int location(String uniform) {
         Integer location = locations.get(uniform);
@@ -63,42 +98,42 @@
     void set(String uniform, int value) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniform(l, value);
+            upload(l, () -> gl.setUniform(l, value));
         }
     }
 
     void set(String uniform, float value) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniform(l, value);
+            upload(l, () -> gl.setUniform(l, value));
         }
     }
 
     void set(String uniform, float x, float y) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniform(l, x, y);
+            upload(l, () -> gl.setUniform(l, x, y));
         }
     }
 
     void set(String uniform, float x, float y, float z) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniform(l, x, y, z);
+            upload(l, () -> gl.setUniform(l, x, y, z));
         }
     }
 
     void set(String uniform, float x, float y, float z, float w) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniform(l, x, y, z, w);
+            upload(l, () -> gl.setUniform(l, x, y, z, w));
         }
     }
 
     void setInts(String uniform, int x, int y, int z) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniformInts(l, x, y, z);
+            upload(l, () -> gl.setUniformInts(l, x, y, z));
         }
     }
 
@@ -106,14 +141,17 @@
         int l = location(uniform);
         // A zero count is skipped, so no upload happens for an empty array.
         if (l >= 0 && count > 0) {
-            gl.setUniformArray(l, values, size, count);
+            // A held upload works on a copy, so later changes to the caller's array do not leak into it.
+            float[] data = isCurrent() ? values : values.clone();
+            upload(l, () -> gl.setUniformArray(l, data, size, count));
         }
     }
 
     void setMatrix(String uniform, float[] matrix) {
         int l = location(uniform);
         if (l >= 0) {
-            gl.setUniformMatrix(l, matrix);
+            float[] data = isCurrent() ? matrix : matrix.clone();
+            upload(l, () -> gl.setUniformMatrix(l, data));
         }
     }
 }
